The selected and unselected looks of the message centre tab titles are written out twice, in two listener callbacks that differ only in the text size and typeface style. Anyone adjusting the title's appearance has to keep both copies in step. Please have the title styling described once, so that the two looks can be compared and changed together. What users see must stay exactly the same.

Both onTabSelected and onTabUnselected read tab.customView, look up R.id.tv_tab_title in it, set a text size in sp and set a typeface from a default style. The only real differences are the values: 17f with Typeface.BOLD on selection, 16f with Typeface.NORMAL on deselection. Because the lookup and the two setters are repeated, the pair of looks is never stated in one place. A change to one callback, such as a new view id or an added text colour, can easily miss the other, and a tab would then keep part of its selected look after the user leaves it.

I want one private function on the activity, styleTabTitle, which takes the tab and a Boolean saying whether it is selected. It chooses the size and the style from that flag and applies both. Each callback then states only which state the tab has entered. I prefer a flag to passing the size and style as arguments, because arguments would leave the two looks spread over the two callbacks, and that is the awkwardness I want to remove. The setCurrentItem call stays in onTabSelected, since moving the pager is a reaction to selection and not part of how a title looks.

Take the tab at position 1 being selected while the tab at position 0 loses its selection. Under the present code, the title at position 0 gets 16f and Typeface.NORMAL, the title at position 1 gets 17f and Typeface.BOLD, and vpMessage is set to item 1 without animation. With the shared function, the first tab arrives with selected = false and gets 16f and Typeface.NORMAL, while the second arrives with selected = true and gets 17f and Typeface.BOLD. The pager call still follows the styling and still receives position 1 and false.

The null case needs care. Today every step uses a safe call, so a tab without a custom view, or one whose view has no tv_tab_title, is silently left unstyled. The shared function keeps that by returning early when the lookup gives null. That return leaves only styleTabTitle, so for such a tab onTabSelected still goes on to setCurrentItem. Writing the early return directly in the callback would have skipped the page change, which is another reason to keep the styling in its own function.

Nothing outside the class has to change: the function is private, and MeHomeFragment only starts the activity through an Intent. I am leaving getTabView alone, because styling titles while they are being built could alter how they look before any selection happens. A test should select the second tab and check that its title is bold at 17sp, that the first title is back to normal at 16sp, and that the pager shows item 1. A further case could select a tab with no custom view and check that the pager still moves.

@@ -52,19 +52,13 @@
     override fun setListener() {
         binding.tabMessage.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val view = tab.customView
-                val tvTabTitle = view?.findViewById<TextView>(R.id.tv_tab_title)
-                tvTabTitle?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-                tvTabTitle?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+                styleTabTitle(tab, true)
                 // false jumps to the page without the scroll animation.
                 binding.vpMessage.setCurrentItem(tab.position, false)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val view = tab.customView
-                val tvTabTitle = view?.findViewById<TextView>(R.id.tv_tab_title)
-                tvTabTitle?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                tvTabTitle?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+                styleTabTitle(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -126,6 +120,18 @@
         return MessageRecordPresenter()
     }
 
+    /**
+     * Draws the title of [tab] bold at 17sp when it is [selected], and normal at 16sp otherwise.
+     * A tab without a custom view or without a tv_tab_title in it is left as it is.
+     */
+    private fun styleTabTitle(tab: TabLayout.Tab, selected: Boolean) {
+        val tvTabTitle = tab.customView?.findViewById<TextView>(R.id.tv_tab_title) ?: return
+        val textSize = if (selected) 17f else 16f
+        val textStyle = if (selected) Typeface.BOLD else Typeface.NORMAL
+        tvTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+        tvTabTitle.setTypeface(Typeface.defaultFromStyle(textStyle))
+    }
+
     private fun getTabView(name: String): View {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.tab_sub_title_layout, binding.tabMessage, false)
